The tip history list always shows the time of tips created today in a 12-hour form with an AM/PM marker. Users whose device clock is set to 24 hours see times in a format that doesn't match the rest of their phone, and the host app has no way to change it. The adapter should offer an option to show today's times on a 24-hour clock. It should also offer a simple way to follow the device's own 12/24-hour setting. The default stays as it is, and dates of older tips keep their current format.

Today `onBindViewHolder` decides between two hard-coded patterns. It uses the platform `DateUtils.isToday` on the tip's creation time. If the tip is from today, it formats with "hh:mm aa", which is a 12-hour time with an AM/PM marker. Otherwise it formats with "MM/dd/yyyy". Both strings are literals inside the bind method, so nothing outside the adapter can influence them. The only setters the adapter exposes are `setData` and `setOnTipClickListener`, and the activity that hosts the list creates the adapter with just a theme and a context.

The gap is specific to the time branch. A full date has no 12/24-hour question, but a time of day does, and Android lets users pick either clock. An app built on this SDK that wants to respect that choice currently cannot. I want a boolean option on the adapter that selects "HH:mm" instead of "hh:mm aa". I also want a convenience method that reads the device setting through `android.text.format.DateFormat.is24HourFormat(mContext)`, since that is what most hosts will want. The context is already stored in `mContext`, so this needs nothing new from callers. Because the setting is read only when the method is called, a host that wants to track later changes can call it again, for example on resume. I say that plainly in the method's comment.

I considered letting callers pass arbitrary pattern strings for both branches. That is more flexible, but it invites patterns that break the row layout, and it moves a formatting decision into every host app. The real need here is the clock choice, so a boolean plus a device-following helper keeps the surface small. I also keep the default at 12-hour, so `TipHistoryActivity` and any other existing caller see exactly what they see now unless they opt in.

To keep the bind method readable, I move the today/other decision into a private `formatTipDate(Tip)` helper. The bind method then just sets the text. The three patterns become named constants next to the other fields. The comment that explained the two `DateUtils` classes moves with the logic into the helper. The old remark that "hh:mm aa" gives a 12-hour time now lives in the setter's documentation, which describes both choices. The SDK's `DateUtils.dateToString` is called exactly as before, with a `Date` and a pattern. I rely on it returning a `String`, which its name and its current use as `setText` input strongly suggest. The fully qualified name stays, because the platform `DateUtils` is the imported one.

Changing the option after rows are bound should update what is on screen, so the setter calls `notifyDataSetChanged()`. It skips the call when the value does not change, which avoids a needless full rebind when a host calls `useDeviceTimeFormat()` on every resume. `notifyDataSetChanged()` is safe before `setData`, because `getItemCount()` already returns zero for a null list.

Here are two example inputs. Take a tip created today at 15:05. With the current lines it shows as "03:05 PM", or whatever the AM/PM marker looks like in the active locale. After the change, with the default left alone, it shows the same. After `setUse24HourTime(true)`, or `useDeviceTimeFormat()` on a device set to 24 hours, it shows "15:05". Now take a tip created on an earlier day, say March 2nd 2024 at 15:05. It shows "03/02/2024" before and after, whatever the option says.

The only new import is `android.text.format.DateFormat`. It does not clash with anything already imported, because `java.text.DateFormat` is not used in the class. Nothing else in the file needs to change. The click listener, the Glide icon loading, the shared tinted background and the view holder are untouched. No public name is renamed, so the activity's calls to the constructor, `setData` and `setOnTipClickListener` compile as before.

A test should pin down four things. The default keeps "hh:mm aa" for today's tips. Enabling the option yields a 24-hour time such as "15:05" for a 15:05 tip from today. Tips from other days always use "MM/dd/yyyy" regardless of the option. Finally, toggling the option triggers a data-set-changed notification, but setting the same value twice does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
      */
     private Drawable circleBackground;
 
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Whether tips created today show a 24-hour time instead of a 12-hour time with AM/PM. */
+    private boolean use24HourTime = false;
+
     public TipAdapter(Theme theme, Context context) {
         this.theme = theme;
         mContext = context;
@@ -63,6 +71,34 @@
         this.onTipClickListener = listener;
     }
 
+    /**
+     * Chooses between a 24-hour time ("HH:mm") and a 12-hour time with an AM/PM marker
+     * ("hh:mm aa") for tips created today. Dates of older tips are not affected.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) return;
+
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the device's current 12/24-hour clock setting. The setting is read once, when this
+     * method is called.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(mContext));
+    }
+
+    private String formatTipDate(Tip tip) {
+        // The platform DateUtils decides "today", while the SDK's DateUtils formats the date.
+        if (DateUtils.isToday(tip.getDateCreated().getTime())) {
+            String timePattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            return com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), timePattern);
+        }
+        return com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), DATE_PATTERN);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Tip tip = tipList.get(position);
@@ -73,15 +109,7 @@
 
         holder.tvTypeName.setText(tip.getType().getName());
 
-        // The platform DateUtils decides "today", while the SDK's DateUtils formats the date.
-        // "hh:mm aa" gives a 12-hour time with an AM/PM marker.
-        if (DateUtils.isToday(tip.getDateCreated().getTime())) {
-            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(
-                    tip.getDateCreated(), "hh:mm aa"));
-        } else {
-            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(
-                    tip.getDateCreated(), "MM/dd/yyyy"));
-        }
+        holder.tvTipDate.setText(formatTipDate(tip));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
